Some literals in the credit repayment record are written twice. The key and card column names appear in both the table mapping and the JSON mapping, and the millisecond timestamp pattern appears on two fields. A typo in any one copy would quietly split the mappings, so each value should be stated once.

Each field in this record carries two annotations that must agree. `@DatabaseField` names the column and `@JsonProperty` names the JSON key. For `repaymentId` and `cardId` the strings "crepaymentid" and "ccardid" are each typed twice. These two columns are the ones other code most likely filters and joins on, since one is the caller-assigned key and the other links the entry to the card account. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" is also spelled out on both `writeDate` and `addDate`, and the comment on `addDate` promises the two share that pattern. Nothing in the code enforces that promise. A one-character slip in any copy would still compile but would break the table mapping, the JSON round trip or the date parsing of one column.

I want each value stated once, in static final String constants at the top of the class, with the annotations referring to them. Annotation values accept compile-time constants, so the annotation attributes stay exactly the same strings as today. The key and card column names can be public so that query code can use the same names instead of repeating the literals. The timestamp pattern stays private because it is only an internal detail of the mapping. I am not pulling out "yyyy-MM" or "yyyy-MM-dd", because each of those appears only once and a constant would add indirection without removing any duplication. Going further and turning every column name into a constant would make a much larger change for fields nobody queries by.

Static fields are harmless to both libraries. ORMLite maps only fields marked with `@DatabaseField`, and jsoniter probably skips static fields, so the table schema and the JSON output keep the same set of keys. That last point should still be checked with a serialisation test. `DatabaseHelper` registers `CreditRepayment$Raw.class` and keeps doing so unchanged. The comment on `addDate` stays true.

Take a row with cwritedate "2017-03-05 10:20:30.123" and ccardid "abc". Today it is read with the literal pattern and the literal column names. After the refactor the constants expand to the same strings, so it parses to the same `writeDate`, and the JSON still contains "ccardid":"abc". A test should round-trip one record through jsoniter and through the DAO and assert that the keys and date strings are unchanged.

@@ -18,20 +18,27 @@
 
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_credit_repayment")
 public final class CreditRepayment$Raw {
+    /** Primary-key column, also used as the JSON name of {@link #repaymentId}. */
+    public static final String COLUMN_REPAYMENT_ID = "crepaymentid";
+    /** Card account column, also used as the JSON name of {@link #cardId}. */
+    public static final String COLUMN_CARD_ID = "ccardid";
+    /** Millisecond timestamp pattern shared by cwritedate and clientadddate. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * Caller-assigned primary key: it must be set before insert, and a second insert with the same
      * value fails on the key.
      */
-    @DatabaseField(id = true, columnName = "crepaymentid")
-    @JsonProperty("crepaymentid")
+    @DatabaseField(id = true, columnName = COLUMN_REPAYMENT_ID)
+    @JsonProperty(COLUMN_REPAYMENT_ID)
     public String repaymentId;
     /**
      * NOT NULL, so an entry without a card id is rejected on insert.
      */
-    @DatabaseField(canBeNull = false, columnName = "ccardid")
-    @JsonProperty("ccardid")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_CARD_ID)
+    @JsonProperty(COLUMN_CARD_ID)
     public String cardId;//信用卡账户的账户ID
-    @DatabaseField(columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = "cwritedate", format = TIMESTAMP_FORMAT)
     @JsonProperty("cwritedate")
     public String writeDate;
     @DatabaseField(columnName = "repaymentmoney")
@@ -79,7 +86,7 @@
      * Client-side creation time, kept apart from cwritedate, and in the same millisecond timestamp
      * pattern.
      */
-    @DatabaseField(columnName = "clientadddate", format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = "clientadddate", format = TIMESTAMP_FORMAT)
     @JsonProperty("clientadddate")
     public String addDate;
     @DatabaseField(columnName = "cmemo")
